When a screen calls clearSeenActivities(), the next activity created counts as a first one again and its open is reported. Unless that activity's intent carries the SOURCE extra, the reported source is always "App", exactly as for a real launch, so the two cannot be told apart in analytics.

Let the code that clears the seen activities optionally say which source the next open should be reported under. A SOURCE extra on the intent must still take precedence. Calls that give no source must keep compiling and must keep reporting "App".

The source of an open is decided in the else branch that follows the "First App - Opened" case. The variable source starts as "App", and the only thing that can replace it is the SOURCE extra on the activity's intent. The result goes to the debug log and to the tracking call after it. Nothing else influences the value, so an intent without the extra always produces "App".

That is reasonable for a process start, but the same code also runs after clearSeenActivities(). Its comment says that the next onActivityCreated then repeats the whole first-activity block. MenuSectionActivity and MainMenuActivity both make that call, so a reopening that begins inside the app is reported just like a launch. The only party that knows why the gate is reopened is the caller of clearSeenActivities(), and today it has no way to pass that on.

I give clearSeenActivities an optional source parameter that defaults to null, and I keep the value in a private field next to seenActivities. One alternative is to have every caller put the SOURCE extra on the intent it starts next. However, the activity created after the clear need not be one whose intent the caller builds, and the caller would have to coordinate two separate steps. Another is to report a different fixed string after any clear, but that would change what the existing calls produce and would still not distinguish one caller from another.

The order of precedence matters. An explicit extra describes the particular activity being opened, so it stays first. The caller's source comes next, and "App" is used only when neither is present. I move this choice into a small private function, resolveOpenSource. It keeps one existing detail: if the extra exists but is not a String, getStringExtra gives null, and null is what gets reported. Falling through to the caller's source in that case would alter a present result, so the function returns as soon as hasExtra is true.

Take an activity whose intent has no SOURCE extra, created after a plain clearSeenActivities(). The present lines give "App", and the new lines give "App" too, because reopenSource is null. After clearSeenActivities("Menu"), a call that cannot be written today, the same activity gives "Menu". If its intent carries SOURCE with the value "Widget", the result is "Widget" whichever form of the call came before it.

I considered resetting the field once it has been read, but it is not needed. The set of seen activities is empty only at startup, when the field is null, or after a clear, and every clear assigns the field. Calling clearSeenActivities("Menu") and then clearSeenActivities() before any activity is created therefore leaves null, and the open is reported as "App". The latest call wins, which is the simplest rule to document. The field is a plain var; the clears probably come from activity code on the main thread, as the lifecycle callbacks do, so I add no synchronization.

Compatibility needs a little care. The default argument keeps the existing Kotlin calls compiling unchanged. I also add @JvmOverloads, so that a no-argument method still exists in the bytecode for any Java code that uses it. The source affects only the branch that resolves it; the branch that logs "First App - Opened" does not use it, so a source given before such an open is simply not reported. The description at the top of the file and the comment on clearSeenActivities both need to mention the new possibility.

A test should pin down the four outcomes of the choice: no extra and no given source yields "App", a given source alone is reported, an extra beats a given source, and a non-String extra still yields null. It should also check that a later clear without a source discards an earlier one. Since this is a singleton object, each test has to start with its own clearSeenActivities call, otherwise the state left by a previous test decides whether the block runs at all.

@@ -3,7 +3,8 @@
  * First comes an optional data migration, gated by a stored version number. Then come remote
  * config, the widget refresh, first-open date stamps, open analytics, resets of the ad counters,
  * shortcuts, streak notifications and two background resource workers. The seenActivities set
- * decides whether a creation counts as the first, and clearSeenActivities reopens that gate.
+ * decides whether a creation counts as the first, and clearSeenActivities reopens that gate. Its
+ * caller can name the source under which the next open is then reported.
  */
 package lifecycle
 
@@ -50,6 +51,15 @@
    */
   private val seenActivities = mutableSetOf<String>()
 
+  /** Source of an open when neither the intent nor the caller that reopened the gate names one. */
+  private const val DEFAULT_OPEN_SOURCE = "App"
+
+  /**
+   * Source given to the latest clearSeenActivities call, or null if it gave none. Every clear
+   * overwrites it, so a value never outlives the reopening it was meant for.
+   */
+  private var reopenSource: String? = null
+
   /**
    * True while the stored data version is below MIGRATION_VERSION. A stored 1000755 triggers the
    * migration, and once 1000756 is written back the check fails until the constant is raised.
@@ -59,9 +69,26 @@
   /**
    * After this, the next onActivityCreated repeats the migration check and the whole
    * first-activity block.
-   */
-  fun clearSeenActivities() {
+   *
+   * @param source reported as the source of the next "App - Opened" event, unless the intent of
+   *   the created activity has its own SOURCE extra. Without it the event reports the default.
+   */
+  @JvmOverloads
+  fun clearSeenActivities(source: String? = null) {
     seenActivities.clear()
+    reopenSource = source
+  }
+
+  /**
+   * Picks the source to report for an open. The SOURCE extra of the intent comes first, and its
+   * value is null if the extra is not a String. Next comes the source given when the gate was
+   * reopened, and last the default.
+   */
+  private fun resolveOpenSource(activity: Activity): String? {
+    if (activity.intent.hasExtra(IntentExtras.SOURCE)) {
+      return activity.intent.getStringExtra(IntentExtras.SOURCE)
+    }
+    return reopenSource ?: DEFAULT_OPEN_SOURCE
   }
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -112,13 +139,7 @@
           Analytics.logEvent("First App - Opened")
         }
       } else {
-        // The source defaults to App. When the intent has the SOURCE extra, its string value
-        // replaces the default, and that value is null if the extra is not a String.
-        var source: String? = "App"
-        if (activity.intent.hasExtra(IntentExtras.SOURCE)) {
-          source = activity.intent.getStringExtra(IntentExtras.SOURCE)
-        }
-
+        val source = resolveOpenSource(activity)
         Log.d(TAG, "Source -> $source")
         Log.d(TAG, "Screen -> ${activity::class.java.simpleName}")
         Analytics.trackEvent(
